Tapping the cancel button on a pending leave application withdraws it immediately. There is no chance to back out, so a stray tap removes an application the teacher meant to keep, and a quick double tap can send the removal twice. Editing also stays possible while a cancellation is still running. The cancel button should first ask the teacher to confirm. While a confirmed cancellation is in progress, further cancel and edit taps should do nothing. The confirmation should also go away cleanly if the screen is torn down while it is open.

Today the cancel button's binding calls onCancelBtnClick, and that method forwards straight to cancelApplication. That private method shows the progress dialog and calls viewModel.removeApplyLeaveApplication with the application's id. It then observes the result: it dismisses the progress dialog, shows a snackbar with the response message, and pops back to the list if the response succeeded. Nothing stands between the tap and the removal request. Withdrawing a leave application is the one destructive action on this screen, and the only safeguard is the teacher's aim.

A few concrete weaknesses follow from that. A single accidental tap on cancel for a pending application sends the request, and the application is gone once the server agrees. Two quick taps call cancelApplication twice. That fires two removal requests for the same id and registers two observers, so the teacher probably sees two snackbars, and the second request likely fails because the application no longer exists. The edit button also stays live while the removal is running. The teacher can jump into the create screen in edit mode for an application that is about to disappear.

The fix I want is a confirmation step in onCancelBtnClick. It uses an AlertDialog built with requireContext(), with a title, a short explanation, a positive button that calls cancelApplication, and a negative button that simply dismisses. I use the platform android.app.AlertDialog rather than pulling in another dialog library. The file already relies on the framework and on the base fragment's showDialog, dismissDialog and showSnackBar helpers, and one new import is all this needs. The dialog texts are inline literals, matching the inline "N/a" the view sets as its exception text, so no resources have to be added.

To cover the double tap and the edit race, I keep a boolean cancelInProgress field. cancelApplication sets it before calling showDialog. The observer clears it again whenever the screen stays open: when the response is null, and when the response did not succeed. On success it stays set, because the fragment pops back and the flag no longer matters. onCancelBtnClick returns early while the flag is set. It also returns early when application is null, so a missing argument no longer reaches application.getApplicationId(), and when a confirmation dialog is already showing. The last check stops two confirmations from stacking. onEditBtnClick gets the same early return on cancelInProgress.

I considered disabling the pendingItems view instead of using a flag. pendingItems is probably a container, though, and setEnabled on a container does not disable its children. Its visibility is also driven by fetchDataFromViewModel based on the status. A plain field is simpler and keeps the visibility logic untouched.

The confirmation dialog is held in a field so it can be cleaned up. If the view is destroyed while it is still showing, for example on rotation or when the screen is left some other way, the window would leak. So I add onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). The positive button's callback runs cancelApplication, which uses getViewLifecycleOwner(). Dismissing before the view goes away keeps that callback from running against a destroyed view. The header comment describes cancel as removing the application and going back to the list. It needs one extra clause saying the teacher confirms first. The Javadoc on onCancelBtnClick changes the same way.

Two examples, both for a pending application. With a single tap on cancel today, removeApplyLeaveApplication is called at once with the application's id. If the response succeeds, the snackbar shows its message and the screen pops back. With the new code, the same tap only opens the confirmation. Choosing "Keep it" leaves the application and screen untouched, with no request and no snackbar. Choosing "Yes, cancel it" follows exactly the old path. With two quick taps today, there are two requests and two observers. With the new code, the second tap hits the showing-dialog check and does nothing. A tap after confirming hits cancelInProgress and also does nothing. If the server answers with a failure, the snackbar shows the message as before, the flag clears, and both buttons work again.

Callers are unaffected. The binding still calls onCancelBtnClick and onEditBtnClick with no arguments, and setCallBack still receives this fragment. The snackbar text, the navigation action and the pop-back behaviour are all unchanged. The only visible difference is the extra dialog and the ignored taps while a cancellation is running.

A test should pin down a few things. Clicking cancel opens a dialog and makes no call to removeApplyLeaveApplication. The negative button leaves the call count at zero, and the positive button makes exactly one call. Repeated cancel clicks while the dialog is open or the request is running add no calls. Edit clicks during a running cancellation do not navigate. A failed or null response re-enables both actions. Destroying the view with the dialog open dismisses it without error.

@@ -2,10 +2,11 @@
  * One of the teacher's own leave applications (argument "apply_leave", the application as a
  * Parcelable): its category, dates, subject, details and status. A pending application can be
  * edited, which opens the create screen in edit mode with the same argument, or cancelled, which
- * removes it and goes back to the list.
+ * first asks the teacher to confirm, then removes it and goes back to the list.
  */
 package com.calmeria.teacher.views.applyforleave;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private ApplyLeaveApplicationDetailsFragmentBinding binding;
     private TeacherApplyForLeaveViewModel viewModel;
     private ApplyLeaveAllApplication application;
+    private AlertDialog cancelConfirmDialog;
+    private boolean cancelInProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,27 +59,51 @@
      * Bound to the edit button: the create screen opens in edit mode with the same argument.
      */
     public void onEditBtnClick() {
+        if (cancelInProgress) return;
         Navigation.findNavController(binding.getRoot())
                 .navigate(R.id.action_apply_Leave_Application_Details_Fragment_to_applyLeaveApplicationCreateFragment, getArguments());
     }
 
     /**
-     * Bound to the cancel button.
+     * Bound to the cancel button: asks the teacher to confirm before the application is removed.
      */
     public void onCancelBtnClick() {
-        cancelApplication();
+        if (application == null || cancelInProgress) return;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) return;
+        cancelConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cancel leave application")
+                .setMessage("This application will be withdrawn and removed from your list. Do you want to continue?")
+                .setPositiveButton("Yes, cancel it", (dialog, which) -> cancelApplication())
+                .setNegativeButton("Keep it", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelConfirmDialog.show();
     }
 
     private void cancelApplication() {
+        cancelInProgress = true;
         showDialog();
         viewModel.removeApplyLeaveApplication(application.getApplicationId()).observe(getViewLifecycleOwner(), response -> {
             dismissDialog();
-            if (response == null) return;
+            if (response == null) {
+                cancelInProgress = false;
+                return;
+            }
             showSnackBar(response.getMessage(), response.getSucceeded());
             if (response.getSucceeded()) {
                 Navigation.findNavController(binding.getRoot()).popBackStack();
+            } else {
+                cancelInProgress = false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
